The category picker's tests each cover one narrow path. A like list never names more than one category, so nothing shows that several are marked at once or that unnamed ones stay unmarked. In local mode only a plain two-tap selection is tried. Nobody checks that confirming with nothing chosen is refused there as well, or that a category tapped twice is left out of what gets stored. The profile path also never checks that it stays out of the main screen. These behaviours should be pinned down so a change to the picker cannot quietly break them.

The picker runs in two modes. Opened with a like list, it marks the named categories and hands the selection back as its result. Opened with local set, it writes the selection as JSON into the preferences and starts the main screen. The tests use two hooks to observe state. The bar's background colour says whether confirming is allowed, red when something is selected and gray when nothing is. The text colour of a freshly built row says whether that row is marked.

The profile test passes exactly one bean, named after category 0. It can therefore show that a single name leads to a single mark. It cannot show that every passed name is matched. A matching loop that stopped after the first hit would still pass, as would one that marked everything. It also never looks at an unmarked row, so "marked" is only ever compared against itself. I want a case where the like list names two categories that are not adjacent, 1 and 3. Rows 1 and 3 should carry red_fc, and rows 0 and 2 should not.

I do not know which colour the adapter uses for unmarked rows, and the tests should not guess it. So for unmarked rows I assert that the colour differs from red_fc rather than naming a colour. JUnit's assertNotEquals does exactly that, and it needs an import next to the other static asserts. I also import assertNull for the checks on started activities.

The two-mark case continues past the initial state. Tapping row 1 unmarks it, but row 3 is still selected, so the bar has to stay red. That is the case the present test cannot reach: unmarking one of several must not be treated as unmarking all. After that tap, row 1 should no longer show red_fc. Confirming should finish the screen and return a data list holding one bean whose id is the string form of category 3's categoryId. The existing test already reads ids that way, comparing against "" plus the number.

Building these like lists by hand, as the first test does, takes two lines per category. I add a small helper that takes positions, creates a ClassificationBean for each with only its name set, and returns the intent with the list under "like". Setting only the name matches what the existing test does, and its comment says the name alone is enough for the match. I also add a helper that returns the current text colour of a row, built fresh through getView, for the same reason tap() builds a fresh view. I leave the existing test's own setup alone. It reads clearly, and rewriting it would be churn.

The profile mode should return a result and nothing else. The first test checks the result code and the data, but it does not check that no other screen was opened. If the local branch leaked into profile mode, the user would be thrown onto the main screen from their profile and the test would still pass. I add an assertion that getNextStartedActivity is null at the end of that test, and the same check at the end of the two-mark case.

In local mode, the existing test taps 2 and 4 and confirms straight away. It never looks at the bar. I add a check between the taps and the confirm that the bar is red, so the colour signal is pinned in this mode too and not only in profile mode.

The refusal with nothing selected is tested only in profile mode, and only after a mark has been removed. The first run is exactly where nothing is selected at the start, because no like list is passed. It is also where a wrongly allowed confirm does the most harm: an empty list would be stored and the main screen opened with no interests. The new case opens the picker with local set and taps nothing. The bar should be gray from the start. Confirming should show the same toast text as in profile mode, 请至少选取一个, leave the screen unfinished, and start nothing.

The other local gap is toggling. The profile test shows that a tap on a marked row unmarks it, but only for a mark that came from the like list. In local mode every mark comes from a tap, and what matters is what lands in the preferences. Take taps on 2, 4 and then 2 again. Under the present cases nothing covers this sequence. With the new case, the stored list must hold exactly one bean: category 4's name, and its id as a string. The main screen must still open and the picker must finish. If the stored list were built from every tap instead of the current selection, it would hold three entries, or category 2 twice, and the size check catches that.

For reading the stored list I reuse the Gson and TypeToken call the existing local test already makes against PreferencesUtils.TYPE_DATA_Classifation, so the stored format is read exactly as before. The preferences and the latest toast are probably reset between tests by the Robolectric runner. Even so, the refusal case does not rely on an empty preference value. It checks only the bar, the toast, the finishing state and the absence of a started activity, so its meaning does not depend on what an unset preference returns.

The positions I use, 0 through 4, are all within what the existing local test already assumes, since it taps position 4. The new cases therefore need no larger server catalog than the one Backend already provides. start() waits until the grid holds every server category, so the rows are there before any tap or colour read.

Nothing in the existing assertions is loosened or removed. The first test gains one final check, the local test gains one check before it confirms, and three new tests cover multiple marks, the first-run refusal and the double tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         Backend.start();
     }
 
+    /**
+     * Builds the profile-mode intent whose like list names the categories at the given
+     * positions, each bean carrying only its name.
+     */
+    private Intent liked(int... positions) {
+        ArrayList<ClassificationBean> like = new ArrayList<>();
+        for (int i : positions) {
+            ClassificationBean bean = new ClassificationBean();
+            bean.setName(Backend.server().catalog.operaCategories.get(i).name);
+            like.add(bean);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("like", like);
+    }
+
     private List<Catalog.Category> start(Intent intent) {
         // The screen is fully set up, then the grid is awaited until it lists every server
         // category.
@@ -73,6 +89,11 @@
         // The bar's background must be a ColorDrawable; its colour tells whether anything is
         // selected.
         return ((ColorDrawable) pick.findViewById(R.id.layout_buttom).getBackground()).getColor();
+    }
+
+    /** Text colour of a freshly built row for position i; red_fc marks a selected category. */
+    private int textColour(int i) {
+        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item)).getCurrentTextColor();
     }
 
     @Test
@@ -108,6 +129,31 @@
         List<ClassificationBean> chosen = (List<ClassificationBean>) shadowOf(pick).getResultIntent().getSerializableExtra("data");
         assertEquals(1, chosen.size());
         assertEquals("" + all.get(1).categoryId, chosen.get(0).getCategoryId());
+        // From the profile only the result goes back; no other screen is opened.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheProfileEveryPassedCategoryIsMarkedAndUnmarkingOneKeepsTheOther() {
+        List<Catalog.Category> all = start(liked(1, 3));
+        int marked = pick.getResources().getColor(R.color.red_fc);
+        assertEquals(marked, textColour(1));
+        assertEquals(marked, textColour(3));
+        assertNotEquals(marked, textColour(0));
+        assertNotEquals(marked, textColour(2));
+
+        // Unmarking one of the two still leaves a choice: the bar stays red and confirming
+        // returns the other alone.
+        tap(1);
+        assertNotEquals(marked, textColour(1));
+        assertEquals(pick.getResources().getColor(R.color.red), bar());
+        pick.findViewById(R.id.layout_buttom).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        List<ClassificationBean> chosen = (List<ClassificationBean>) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, chosen.size());
+        assertEquals("" + all.get(3).categoryId, chosen.get(0).getCategoryId());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +163,8 @@
         // Picks categories 2 and 4 with none marked beforehand.
         tap(2);
         tap(4);
+        // With two picked the bar turns red, allowing the confirm.
+        assertEquals(pick.getResources().getColor(R.color.red), bar());
         pick.findViewById(R.id.layout_buttom).performClick();
         // The stored list holds category 2 and then 4, each with its name and its id as a string.
         List<ClassificationBean> kept = new Gson().fromJson(PreferencesUtils.getPreferences(PreferencesUtils.TYPE_DATA_Classifation),
@@ -127,4 +175,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void onTheFirstRunNothingChosenIsRefusedAndMainStaysClosed() {
+        start(new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class)
+                .putExtra("local", true));
+        // Nothing is marked on the first run, so the bar starts gray and confirming only shows
+        // the toast.
+        assertEquals(pick.getResources().getColor(R.color.bg_gray), bar());
+        pick.findViewById(R.id.layout_buttom).performClick();
+        assertEquals("请至少选取一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void onTheFirstRunACategoryTappedTwiceIsNotKept() {
+        List<Catalog.Category> all = start(new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class)
+                .putExtra("local", true));
+        // Category 2 is picked and dropped again, so only 4 is stored.
+        tap(2);
+        tap(4);
+        tap(2);
+        pick.findViewById(R.id.layout_buttom).performClick();
+        List<ClassificationBean> kept = new Gson().fromJson(PreferencesUtils.getPreferences(PreferencesUtils.TYPE_DATA_Classifation),
+                new TypeToken<List<ClassificationBean>>() {}.getType());
+        assertEquals(1, kept.size());
+        assertEquals(all.get(4).name, kept.get(0).getName());
+        assertEquals("" + all.get(4).categoryId, kept.get(0).getCategoryId());
+        assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pick.isFinishing());
+    }
 }
